One stored JSON string that no longer decodes, for example after a model class changes, ends the profile, search history, albums, artists, equalizer or resolved history flow with an exception, and also makes playlist and cached album updates throw. Unreadable cache text should count as missing: these flows keep running on their defaults, with unreadable equalizer levels resetting the preset too, a playlist update starts from an empty list, and a cached album update writes nothing. These flows should also stop decoding and emitting again when only unrelated keys change, and should decode off the collector's thread.

The read side of this class turns preference snapshots into model objects inside `map`. For the profile, the albums, the artists, the equalizer levels and the resolved history, the lambda calls `json.decodeFromString` with nothing around it. The elvis defaults only cover a missing key. If the key exists but its text does not fit the model, the exception leaves `map` and ends the flow for that collector, and every new collection fails on the same text.

That is too harsh for what is stored here. These values are mostly copies of data that the repositories fetch again and save, so an unreadable copy is worth no more than a missing one. A required field added to `LaneAlbumItem` is enough to make text written by the previous app version undecodable. The collector then gets an exception where an empty list would have served, and probably passes it on to whatever scope collects the flow.

Two write paths share the weakness. `updateUserPlaylists` decodes the current list inside its edit block, and its comment states that a decode failure throws and aborts the edit. `updateCachedAlbum` decodes the stored albums the same way. The album detail view model calls the latter, so opening an album could fail only because the cached list is stale in shape.

There is a second cost in the same lambdas. DataStore emits a snapshot for every edit to the file, whichever key changed. `MusicService` saves the player position into this same store, so each such save makes every one of these flows that is active decode its whole string again and emit an equal value. `searchHistoryFlow` even decodes the complete `User` on each snapshot just to read one list. The decoding also runs in the collector's context, which for a view model is probably the main thread.

I want one decoding rule instead of a try block in every lambda. `decodeOrNull` takes the raw string, returns null for an absent key, and also returns null when decoding throws, after printing the stack trace. Each caller then puts its own default behind `?:`, where the missing-key default already sits. The function is inline with a reified type, so the `json.decodeFromString<T>` form that the album and artist flows use keeps working without passing serializers around.

On top of it, `cachedJsonFlow` watches a single key. It maps the snapshot to the raw string, applies `distinctUntilChanged`, decodes, and moves that work to `Dispatchers.IO` with `flowOn`. Comparing the raw strings before decoding matters: comparing decoded objects afterwards would suppress the repeated emission but still pay for the parsing. It also means that a broken string prints its stack trace once per collection, not once for every unrelated edit. `cachedListFlow` only adds the empty `ArrayList` default for the list flows.

I considered putting a `catch` operator on each flow instead. It would emit a default, but the upstream flow has already ended by then, so a later save of good data would never reach that collector. Handling the failure inside the mapping keeps the collection alive, and the next valid save is delivered normally. I also considered deleting the unreadable text when it is found, but a read that writes to the store is surprising, and the next regular save overwrites the text anyway.

Take `userAlbumsKey` holding the text `[{`. Today `userAlbumsFlow` throws a serialization exception on its first snapshot and delivers nothing. With the new rule it emits an empty list and stays active, so when `saveUserAlbums` stores a valid list, the same collector receives it. If the key holds `[]` and some other key is edited three times, the present flow emits four empty lists, provided that each edit arrives as its own snapshot, and the new one emits a single list.

The equalizer needs more care because its state spans two keys. I pair the preset and the raw levels first and compare that pair, so a change in either still emits and both come from one snapshot. If the preset is `ROCK` and the levels are `[3.0,1.0]`, both versions emit `ROCK` with those two values. If the levels are `[3.0,`, the present flow throws. Falling back on the levels alone would emit `ROCK` with five zeros, a preset name that does not match the sound. So unreadable levels reset the whole pair to `FLAT` with five zeros.

A missing levels key is a different case and keeps its present result: a stored preset still comes out with five zero bands. That is why the condition checks that `rawLevels` is not null while the decoded `levels` is null. The test on the raw value separates broken text from text that was never written.

`searchHistoryFlow` can now build on `userProfileFlow`, since both read the same key. It emits the history of the decoded profile, or an empty list when the profile is null, and null now covers an unreadable profile as well. It still emits again when another field of the profile changes, as it does today. I leave that alone, because comparing the lists themselves would rely on nobody mutating an `ArrayList` that was already emitted.

For the write paths, the right answer to unreadable text differs. `updateUserPlaylists` hands its transform an empty list, exactly as when nothing is stored, and saves the result, which replaces the broken text. Skipping the transform would silently lose a playlist that the caller is trying to add. An exception thrown by the transform itself still aborts the edit. `updateCachedAlbum` never appends, so with no readable list there is nothing to replace, and it returns without writing.

Callers keep the same types, defaults and property names. What they can notice is fewer repeated emissions and null or an empty list where an exception used to arrive. A collector that takes null from `userProfileFlow` to mean signed out would now also do so for an unreadable profile, and that still has to be checked. The playlists flow is built by its own class, `PlaylistTracksFlow`, and its handling of broken text needs a separate look. Errors from reading the store itself still reach the collector, because only the decoding is guarded.

Tests should write broken text directly under a key and assert the default for each flow, then save valid data and assert that the same collector receives it. One case should edit an unrelated key and expect no further emission. The equalizer needs three cases: valid levels, missing levels with a stored preset, and unreadable levels with a stored preset. For the writes, a test should show that `updateUserPlaylists` replaces broken text with the transform's result and that `updateCachedAlbum` leaves it untouched.

@@ -2,7 +2,8 @@
  * Keeps the user's cached profile, library lists, history, player position, equalizer, audio
  * quality and a daily effect counter in one preferences DataStore reached through
  * context.userCacheDataStore. Each read-side Flow maps the store's preference snapshots, decoding
- * JSON strings with the injected Json and falling back to defaults when a key is absent. Each
+ * JSON strings with the injected Json and falling back to defaults when a key is absent. The JSON
+ * flows decoded in this class also fall back when the stored text no longer decodes. Each
  * write runs inside a DataStore edit block, so the read-modify-write steps in one method commit
  * together as one transaction. Lists are stored as whole JSON strings, so changing one entry means
  * decoding, altering and re-encoding the entire list.
@@ -10,6 +11,7 @@
 package com.quaralio.lane.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -71,20 +73,16 @@
     }
 
     /**
-     * Emits null when no profile is saved. A stored string that does not decode as User makes
-     * decodeFromString throw inside map, which ends the flow with that exception.
-     */
-    val userProfileFlow: Flow<User?> = context.userCacheDataStore.data.map { prefs ->
-        prefs[userProfileKey]?.let { json.decodeFromString<User>(User.serializer(), it) }
-    }
+     * Emits null when no profile is saved, and also when the stored string does not decode as
+     * User. The flow stays active in both cases, so a later valid save still arrives.
+     */
+    val userProfileFlow: Flow<User?> = cachedJsonFlow<User>(userProfileKey)
 
     // Base data history search kosong adalah ArrayList
-    val searchHistoryFlow: Flow<List<String>> = context.userCacheDataStore.data.map { prefs ->
-        prefs[userProfileKey]?.let {
-            // Decodes the full User on every emission only to pick out searchHistory; when there
-            // is no profile the flow emits an empty list instead.
-            json.decodeFromString<User>(User.serializer(), it).searchHistory
-        } ?: arrayListOf()
+    val searchHistoryFlow: Flow<List<String>> = userProfileFlow.map { profile ->
+        // Reads the profile that userProfileFlow has decoded; when there is no readable profile
+        // the flow emits an empty list instead.
+        profile?.searchHistory ?: arrayListOf()
     }
 
     // Raw string dibandingkan dulu, baru di-decode di dispatcher IO
@@ -107,12 +105,12 @@
     }
 
     // Kosongkan list menjadi ArrayList
-    val userAlbumsFlow: Flow<List<LaneAlbumItem>> = context.userCacheDataStore.data.map { prefs -> prefs[userAlbumsKey]?.let { json.decodeFromString<List<LaneAlbumItem>>(it) } ?: arrayListOf() }
-    /**
-     * Follows the albums pattern: a missing key yields an empty list, and undecodable JSON throws
-     * inside the flow.
-     */
-    val userArtistsFlow: Flow<List<LaneArtistItem>> = context.userCacheDataStore.data.map { prefs -> prefs[userArtistsKey]?.let { json.decodeFromString<List<LaneArtistItem>>(it) } ?: arrayListOf() }
+    val userAlbumsFlow: Flow<List<LaneAlbumItem>> = cachedListFlow<LaneAlbumItem>(userAlbumsKey)
+    /**
+     * Follows the albums pattern: a missing key or undecodable JSON yields an empty list, and
+     * edits to other keys cause no new emission.
+     */
+    val userArtistsFlow: Flow<List<LaneArtistItem>> = cachedListFlow<LaneArtistItem>(userArtistsKey)
     /**
      * Declared nullable, unlike the album and artist flows, so collectors must handle null as well
      * as an empty list.
@@ -125,22 +123,26 @@
     val installTimestampFlow: Flow<Long?> = context.userCacheDataStore.data.map { prefs -> prefs[appInstallTimestampKey] }
 
     // Mengirim ArrayList secara default
-    val equalizerFlow: Flow<Pair<String, List<Float>>> = context.userCacheDataStore.data.map { prefs ->
-        val p = prefs[equalizerPresetKey] ?: "FLAT"
-        // With nothing saved this gives preset FLAT and five zero bands; a saved list keeps
-        // whatever length was written, so consumers should not assume five levels.
-        val l = prefs[equalizerLevelsKey]?.let { json.decodeFromString<List<Float>>(it) } ?: arrayListOf(0f, 0f, 0f, 0f, 0f)
-        p to l
-    }
+    val equalizerFlow: Flow<Pair<String, List<Float>>> = context.userCacheDataStore.data
+        // Both keys are taken from one snapshot and compared as a pair, so a change in either one
+        // emits and an edit to any other key does not.
+        .map { prefs -> prefs[equalizerPresetKey] to prefs[equalizerLevelsKey] }
+        .distinctUntilChanged()
+        .map { (preset, rawLevels) ->
+            // With nothing saved this gives preset FLAT and five zero bands; a saved list keeps
+            // whatever length was written, so consumers should not assume five levels.
+            val levels = decodeOrNull<List<Float>>(rawLevels)
+            // Unreadable levels reset the preset as well, so a preset name is not emitted next to
+            // zero bands that do not belong to it.
+            val presetName = if (rawLevels != null && levels == null) "FLAT" else preset ?: "FLAT"
+            presetName to (levels ?: arrayListOf(0f, 0f, 0f, 0f, 0f))
+        }
+        .flowOn(Dispatchers.IO)
 
     // Ambil riwayat yang sudah ter-resolve (sudah berupa LaneHistoryItem lengkap)
-    val userResolvedHistoryFlow: Flow<List<LaneHistoryItem>> = context.userCacheDataStore.data.map { prefs ->
-        prefs[userResolvedHistoryCacheKey]?.let {
-            // Entries are ordered newest first and capped at 50, as written by
-            // addHistoryItemLocally.
-            json.decodeFromString<List<LaneHistoryItem>>(it)
-        } ?: arrayListOf()
-    }
+    // Entries are ordered newest first and capped at 50, as written by addHistoryItemLocally.
+    val userResolvedHistoryFlow: Flow<List<LaneHistoryItem>> =
+        cachedListFlow<LaneHistoryItem>(userResolvedHistoryCacheKey)
 
     /**
      * Writing preset and levels in one edit means equalizerFlow never emits a new preset alongside
@@ -281,6 +283,37 @@
     }
 
     /**
+     * Decodes one stored JSON string. Returns null when the key is absent or when its text does
+     * not decode as T; a failure is printed and the stored text is left as it is.
+     */
+    private inline fun <reified T : Any> decodeOrNull(raw: String?): T? {
+        if (raw == null) return null
+        return try {
+            json.decodeFromString<T>(raw)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Watches a single JSON key. Raw strings are compared before decoding, so edits to other keys
+     * neither decode again nor emit, and the decoding runs on the IO dispatcher.
+     */
+    private inline fun <reified T : Any> cachedJsonFlow(key: Preferences.Key<String>): Flow<T?> =
+        context.userCacheDataStore.data
+            .map { prefs -> prefs[key] }
+            .distinctUntilChanged()
+            .map { raw -> decodeOrNull<T>(raw) }
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * List form of cachedJsonFlow that emits an empty list in place of null.
+     */
+    private inline fun <reified T : Any> cachedListFlow(key: Preferences.Key<String>): Flow<List<T>> =
+        cachedJsonFlow<List<T>>(key).map { it ?: arrayListOf() }
+
+    /**
      * Removes every key, including the install timestamp, FCM token, effect counter, equalizer and
      * audio quality, not just profile data.
      */
@@ -295,20 +328,20 @@
     suspend fun saveUserPlaylists(playlists: List<LanePlaylistItem>) { context.userCacheDataStore.edit { it[userPlaylistsKey] = json.encodeToString(playlists) } }
     /**
      * The transform receives the current list, or an empty one when nothing is stored, inside the
-     * edit, so the read and write form one DataStore transaction. A decode failure throws and
-     * aborts the edit.
+     * edit, so the read and write form one DataStore transaction. Stored text that does not decode
+     * counts as nothing stored and is replaced by the result; an exception thrown by transform
+     * still aborts the edit.
      */
     suspend fun updateUserPlaylists(transform: (List<LanePlaylistItem>) -> List<LanePlaylistItem>) { context.userCacheDataStore.edit { prefs ->
-        val current = prefs[userPlaylistsKey]?.let { json.decodeFromString<List<LanePlaylistItem>>(it) } ?: emptyList()
+        val current = decodeOrNull<List<LanePlaylistItem>>(prefs[userPlaylistsKey]) ?: emptyList()
         prefs[userPlaylistsKey] = json.encodeToString(transform(current))
     } }
     /**
-     * Only replaces an album whose id already exists. When no albums are stored or no id matches,
-     * nothing is written, so this never appends.
+     * Only replaces an album whose id already exists. When no albums are stored, the stored text
+     * does not decode or no id matches, nothing is written, so this never appends.
      */
     suspend fun updateCachedAlbum(album: LaneAlbumItem) { context.userCacheDataStore.edit { prefs ->
-        val raw = prefs[userAlbumsKey] ?: return@edit
-        val currentList = json.decodeFromString<List<LaneAlbumItem>>(raw).toMutableList()
+        val currentList = decodeOrNull<List<LaneAlbumItem>>(prefs[userAlbumsKey])?.toMutableList() ?: return@edit
         val index = currentList.indexOfFirst { it.id == album.id }
         if (index != -1) { currentList[index] = album; prefs[userAlbumsKey] = json.encodeToString(currentList) }
     } }
